The page-dot code of the hot community grid says things twice: a dot's left margin is set to one value and at once replaced by another, and the selected and unselected dots repeat the same call. Make it state each thing once, with the dots looking exactly as now.

Each dot gets its margins in two steps. `setMargins` gives it 6 dp on the left and 6 dp on the right, and then `lp.leftMargin = 10` discards the left value in favour of 10 raw pixels. The first left value never reaches the screen, because the params are only handed to the image view afterwards. Anyone tuning the spacing could change the first 6 dp and see nothing happen. The coloring has a milder form of the same problem: both branches of `if (i == position)` call `setBackgroundResource` on `indicators[i]`, and only the drawable differs.

For the margins I pass the effective values straight to `setMargins`: 10 on the left, the converted 6 dp on the right, zero above and below. The tempting alternative is to drop the override and let 6 dp apply on both sides, since that looks like what was first meant. But that would move the dots on most screens, and this is a cleanup, not a visual change. The mixed units are odd, so the comment has to say plainly which side uses which, instead of describing an overwrite that no longer happens. For the coloring, one call with a conditional drawable is enough; a helper method would be more code than the repetition it saves.

Take a screen where 6 dp converts to 18 pixels. Today the left margin goes to 18 and then to 10, and the right one stays at 18; with the direct call they are 10 and 18 from the start. With three dots and `position` 1, both forms give gray, red, gray. The conversion runs once per dot instead of twice, which should not matter, as `dpToPx` is probably a plain calculation.

The null check ahead of the coloring has to stay as it is, since it ends the loop before an empty slot is touched. A useful test would bind enough communities for several pages, check a dot's left margin is 10 and its right margin equals the converted 6 dp, then select another position and check that only that dot has the red background.

@@ -274,11 +274,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(
-                        DensityUtils.dpToPx(context, 6.0F), 0,
-                        DensityUtils.dpToPx(context, 6.0F), 0);
-                // Overwrites the left margin just set from 6 dp with a value of 10 pixels.
-                lp.leftMargin = 10;
+                // The left margin is 10 raw pixels, while the right one is 6 dp.
+                lp.setMargins(10, 0, DensityUtils.dpToPx(context, 6.0F), 0);
                 indicators[i] = imageView;
                 imageView.setLayoutParams(lp);
                 indicatorLayout.addView(imageView);
@@ -299,13 +296,9 @@
             if (indicators[i] == null) {
                 break;
             }
-            if (i == position) {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.my_comm_indicator_red);
-            } else {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.my_comm_indicator_gray);
-            }
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.my_comm_indicator_red
+                    : R.drawable.my_comm_indicator_gray);
         }
     }
 
